The opening hours block fails for some timing lists. A studio that has no timings crashes as soon as its row is bound, because the first entry is read without one being there. When an entry equal to the last one also appears earlier in the list, the closing block is written more than once, so visitors see the same day and hours repeated.

A studio without timings should give an empty text, and every run of equal hours should appear exactly once. Ordinary weeks must keep their present text and highlighted ranges.

The walk over the timings keeps two values, lastTiming for the first day of the open run and prevTiming for the day visited just before. A run is written in one of two places. When the hours change, the run that has just ended is written from lastTiming and prevTiming. When the current timing is the final one, the run still open is written from lastTiming and the current timing.

Two assumptions in that arrangement do not hold for every list. The first is that there is always an entry at position 0, since lastTiming starts as timingsList[0]. The comment above it even says that an empty list throws. A studio that has not entered its hours is an ordinary state for this data, and a crash while binding a row is a harsh answer to it.

The second assumption is that comparing the current timing with timingsList.last() tells me I am at the end. It only tells me that the two are equal. The timing type probably compares by value, and then any earlier entry with the same content passes the same check. Even with identity comparison, one instance placed in the list twice would do it. The closing block is then written at each such entry.

Take Mon 9-5, Tue 10-4, Tue 10-4, with entries equal by value. At the first entry nothing is written. At the second, the hours differ from Mon's, so the Mon block goes out, and lastTiming becomes Tue. That entry also equals the last one, so a Tue block goes out immediately. At the third entry the hours match, but the equality check succeeds again and a second Tue block follows. The reader sees Mon, Tue, Tue, with three highlight ranges recorded where two belong.

Both faults come from tracking the walk by value when the question is one of position. I therefore keep only the position where the open run starts, and decide at each entry whether the run ends there. It ends if the entry sits at the last index, or if the next entry has different hours. The index test stands first in the condition, so the lookup of the next entry never goes past the end.

This also lets one block do the writing where there are two today. The existing pair exists because a run is noticed one step too late, when the next day has already arrived, so the final run needs a separate path. Looking one entry ahead removes the delay, and every run, including the last, is closed by the same lines. The two copies build the day line, the hours text and the highlight range in the same manner, so folding them together loses nothing.

A smaller remedy would be an early exit for the empty list plus an index comparison in the final check. That would stop the crash and the repetition, but it would leave the two copies and the two tracking variables, and it would treat the empty list as a special case. With a start position of 0 and an indexed walk, the empty list needs no branch at all: nothing is visited, no range is recorded and the built string is empty. I prefer the version where the case disappears.

The day label needs some care. Today a single day is recognised by the first and last timing of the run being equal. If I only asked whether the run starts at the current index, the doubled Tue would come out as "Tue - Tue", which is hardly better than repeating it. Comparing just the first and last day names has the opposite flaw: a run that goes from Mon round to Mon again would shrink to "Mon" and hide the days between. So I ask whether every entry in the run carries the same day, and print one name only then.

With that, the example gives a Mon block at index 0, because the next hours differ. Index 1 writes nothing, since the entry after it has the same hours. Index 2 is the last index, the run covers positions 1 and 2, both are Tue, and one Tue block is written. If the hours happen to format as "9-5" and "10-4", the ranges are 4 to 9 and 13 to 19, and the text is 19 characters long. Under the present lines the same input grows to 29 characters with a third range from 23 to 29.

An ordinary week keeps its output. For Mon 9-5, Tue 9-5, Wed 10-4, the present lines write "Mon - Tue" when they reach Wed, and then "Wed" as the final run. The new walk writes "Mon - Tue" when it stands on Tue, and "Wed" when it stands on Wed. The hours are still formatted from the last day of the run, and each block still ends with two newlines that belong to the highlighted range. A day listed twice with different hours also keeps its two blocks, because different hours still split runs.

Nothing changes for the caller. The fragment builds the item with OpeningHoursItem(openingHours) and adds it to its list, and that line compiles and behaves as before for studios that have timings. For a studio without any, the row now binds with empty text. Whether such a row should be left out altogether, or carry a message, is a decision for the screen and not for this item, so I do not invent wording here. The comments that describe the old tracking and the throw have to be rewritten along with the code.

Tests should pin the bound text and the highlight ranges together, since a wrong offset would not show in the text. The cases worth having are an empty list, one day, the three-day example with a shared range, a doubled final day, and an entry equal to the last one standing earlier with other hours in between. That last list, such as Sun 10-4, Mon 9-5, Sun 10-4, should give exactly three blocks, where value equality today gives four.

@@ -1,8 +1,9 @@
 /*
  * Renders a studio's weekly opening hours as one text block, grouping consecutive days with equal
- * hours into a "first - last" range. bindViewHolder walks the timings once. It appends the text
- * and records the character range of every hours line, then gives each range a highlight color
- * span.
+ * hours into a "first - last" range. bindViewHolder walks the timings by position. Where a run of
+ * equal hours ends, it appends the run's text and records the character range of the hours line.
+ * It then gives each range a highlight color span. A studio without timings renders as an empty
+ * text.
  */
 package elrifen
 
@@ -36,32 +37,36 @@
         OpeningHoursViewHolder(view)
 
     override fun bindViewHolder(viewHolder: OpeningHoursViewHolder) {
-        // The walk reads timingsList[0] first, so at least one timing is needed, and an empty list
-        // throws.
+        // The list may be empty. The walk then visits nothing, and both the text and the highlight
+        // ranges stay empty.
         val timingsList = hours.timings
 
         // Consecutive days with the same hours are grouped into one "first - last" range
-        var lastTiming = timingsList[0]
-        // lastTiming is the first day of the open run, and prevTiming is the day visited just
-        // before. When the hours change, the run spans lastTiming to prevTiming. For Mon 9-5, Tue
-        // 9-5 and Wed 10-4, the text is "Mon - Tue" with Tue's hours, then "Wed" with its own
-        // hours.
-        var prevTiming = lastTiming
+        // runStart is the position of the first day of the open run, which is closed at its last
+        // day. For Mon 9-5, Tue 9-5 and Wed 10-4, Tue closes the run from position 0 and gives
+        // "Mon - Tue" with Tue's hours. Wed then closes the run from position 2 and gives "Wed"
+        // with its own hours.
+        var runStart = 0
         val highlightIndeces = mutableListOf<Pair<Int, Int>>()
 
         val formattedHours = buildString {
-            timingsList.forEach { timings ->
-                if (lastTiming.hours != timings.hours) {
-                    val currentTiming = lastTiming
+            timingsList.forEachIndexed { index, timings ->
+                // The end of the list is found by position, because an earlier timing may be equal
+                // to the last one. The position is checked first, so the last timing never looks
+                // past the end of the list.
+                val endsRun = index == timingsList.lastIndex ||
+                    timings.hours != timingsList[index + 1].hours
+                if (endsRun) {
+                    // A day that is listed more than once in the run is still a single day.
+                    val isSingleDay = (runStart..index).all { timingsList[it].day == timings.day }
 
-                    val day = if (prevTiming == currentTiming) {
-                        prevTiming.day + "\n"
+                    val day = if (isSingleDay) {
+                        timings.day + "\n"
                     } else {
-                        "${currentTiming.day} - ${prevTiming.day}\n"
+                        "${timingsList[runStart].day} - ${timings.day}\n"
                     }
-                    // Hours come from prevTiming, the run's last day, which shares the run's
-                    // hours.
-                    val hoursText = prevTiming.formatHours() + "\n\n"
+                    // Hours come from the run's last day, which shares the run's hours.
+                    val hoursText = timings.formatHours() + "\n\n"
                     val textLengthBeforeInsert = length
                     append(day)
 
@@ -72,26 +77,8 @@
                     highlightIndeces.add(highlightIndex to (highlightIndex + hoursText.length))
 
                     append(hoursText)
-                    lastTiming = timings
+                    runStart = index + 1
                 }
-                // The final timing always closes the open run. When that timing has just started a
-                // new run, lastTiming equals it and only its own day is printed.
-                if (timings == timingsList.last()) {
-                    val day = if (timings == lastTiming) {
-                        timings.day + "\n"
-                    } else {
-                        "${lastTiming.day} - ${timings.day}\n"
-                    }
-                    val hoursText = timings.formatHours() + "\n\n"
-                    val textLengthBeforeInsert = length
-                    append(day)
-
-                    val highlightIndex = (textLengthBeforeInsert + day.length)
-                    highlightIndeces.add(highlightIndex to (highlightIndex + hoursText.length))
-
-                    append(hoursText)
-                }
-                prevTiming = timings
             }
         }
 
